Leaving delete mode on the history screen does not really leave it. When the user taps the label to exit, every check flag and the select-all state stay set, out of sight. The next time delete mode opens, those entries are already selected. The delete button also sends a request when nothing is selected, even though it is shown gray. After a successful delete, a failed reload leaves the old rows with their toggles and checks still showing. Leaving delete mode should always give a clean, empty selection, and a gray button should do nothing.

The delete mode of this screen keeps its state in several places at once. The activity holds deleteStatus and isAllStatus, every entry's page carries a check flag, and the bottom bar shows the select-all icon, the "删除(n)" count and a gray or themed background on mBtnGroup. Every handler updates its own subset of these by hand, and the subsets do not match. Most of the bugs come from that mismatch.

The exit handler on mDeleteTv sets deleteStatus to false, swaps the label back to the icon, calls mAdapter.setStatus(false) and hides the bottom bar. It does not touch isAllStatus or any check flag. Take a list of five entries. The user enters delete mode and taps select-all, so isAllStatus becomes true, all five pages are checked and the bar reads "删除(5)". The user then changes their mind and taps the label. The toggles and the bar disappear, but isAllStatus is still true and all five flags are still set. The next time mDeleteIv is tapped, all five rows come back checked with a themed button and the select-all icon on. One more tap then sends the all flag. A selection the user walked away from should not wait silently for the next visit.

The second problem is in the mBtnGroup click handler. It always builds a list and calls ApiUser.deleteHistoryData. With isAllStatus false and no entry checked, that means an empty id list and a false all flag. The button is drawn with gray_45_bg in exactly that state, so it reads as disabled, yet it still fires. The server probably treats the request as a no-op. Either way the success branch still runs, collapses delete mode and reloads the list, and that is a confusing reaction to tapping a button that looks off. The same applies to select-all on an empty list. The existing comment already notes that the count stays 0 there, but isAllStatus becomes true, so the tap would send the all flag for a list that shows nothing.

The third problem is in the delete success callback. It resets deleteStatus, the icon and label, the bottom bar, the select-all icon, the count text, isAllStatus and the button background. For the row toggles it relies on initData building a new adapter whose status starts false. That only happens if the reload succeeds. The failure branch of initData deliberately leaves mData and the existing adapter alone and only switches to the empty view. So after a failed reload the old adapter still has status true and its entries are still checked, while the activity believes delete mode is off. That stale state is still there the next time the data view is shown.

All three come down to the same missing thing: one place that means "leave delete mode" and really restores the starting state. I want a single private method for that. It sets deleteStatus and isAllStatus to false, shows the icon and hides the label and the bottom bar, resets the select-all icon to uncheck_circle, clears the check flag on every entry in mData, calls mAdapter.setStatus(false) and notifies the adapter. Last, it refreshes the count and button background. The label's exit handler and the delete success callback both call it. In the success callback it runs before initData, so the current adapter is put back to normal first and a failed reload no longer leaves toggles behind.

The count text and the gray/themed background are recomputed in three places today: the select-all handler, the adapter's updateData callback and the success reset. The first two copies call getSelectNum once or twice and pick gray_45_bg or theme_45_bg from the result. The select-all handler even splits it further: "删除(" + getSelectNum() + ")" in the on branch and a literal "删除(0)" in the off branch. I want a second small method that counts once, writes "删除(" + num + ")" and picks the background from the same number. The select-all handler keeps only its icon choice and then calls it. The updateData callback keeps clearing isAllStatus and the icon, as its comment describes, and then calls it. The exit method calls it as well.

For the select-all off branch, the loop has just cleared every flag, so the count is 0 and the text comes out as "删除(0)", exactly as the literal did. In the on branch every entry is checked, so the count equals the list size, 5 for five entries, as before. The visible result of select-all does not change. Only the duplication goes.

For the button I considered disabling mBtnGroup with setEnabled whenever the count is 0. That would tie the click behaviour to the background and spread a second flag through every update path. A check at the top of the click handler is simpler: if getSelectNum() is 0, return without sending anything. It covers both empty cases in one line. With nothing checked and select-all off, nothing goes out. With select-all on an empty list the count is also 0, so the all flag is not sent either. When select-all is on for a non-empty list, the count equals the size and the request goes out with the all flag as before. With entries 1 and 3 of 4 checked, the count is 2 and the same two ids are sent.

Another option was to leave the exit handler alone and clear the selection when delete mode is entered instead. That would still leave the failed-reload case broken, because nothing enters delete mode there. It would also keep hidden checked flags on the data while the user is not in delete mode. Clearing on the way out keeps the data clean whenever delete mode is off, and that is the invariant I want.

Entering delete mode needs no change. After any exit the count is 0 and the button is gray, so the bar opens in a consistent state. Before the first exit it opens in whatever state the layout sets up, which is unchanged. The existing comment on mDeleteIv says the handler below reverses each step. That stays true, but it should also mention that the selection is dropped, so I mend it. The header comment that describes the success path needs the same update, plus a note that a delete with nothing selected sends no request.

The exit method can rely on mData and mAdapter being set. The label only becomes visible after mDeleteIv's handler, which already calls mAdapter.setStatus, and the delete callback only runs after a click on a bar that appears the same way. So I add no null handling; it would only suggest states that cannot occur. getSelectNum keeps scanning the whole list on each call, and the new helper calls it once per refresh instead of twice.

Nothing outside this class changes. The activity is still started by a plain Intent, and its view bindings do not touch these handlers. The request to ApiUser.deleteHistoryData keeps the same arguments whenever it is sent, so the server sees nothing new except that pointless empty requests stop.

A test should cover these cases. Select-all followed by an exit through the label leaves every check flag false and isAllStatus false, and re-entering delete mode shows no checked rows and "删除(0)". A tap on the gray button with nothing checked makes no call to ApiUser.deleteHistoryData, and neither does select-all on an empty list. A successful delete followed by a failed reload leaves the old adapter with status false and no checked entries. Select-all on five entries still reads "删除(5)", and toggling one entry off still clears the select-all icon and reads "删除(4)".

@@ -3,8 +3,9 @@
  * once and removing them through ApiUser. initData fetches the list, keeps it in mData and hands
  * the same list to a new HistoryAdapter on every load. Selection is never stored in the activity
  * itself: it is each entry's page check flag, written both by the adapter and by select-all, and
- * counted by getSelectNum. A delete sends either the checked page ids or an all flag, and on
- * success it resets the delete-mode UI and reloads the list.
+ * counted by getSelectNum. A delete sends either the checked page ids or an all flag; with
+ * nothing selected it sends nothing. Leaving delete mode, through the text label or after a
+ * successful delete, clears every check flag and select-all before the list is reloaded.
  */
 package com.sollevo.inshow.ui.activity.history;
 
@@ -77,7 +78,8 @@
 			@Override
 			public void onClick(View v) {
 				// Entering delete mode swaps the icon for the text label, reveals the row toggles
-				// and shows the bottom bar. The handler below reverses each step.
+				// and shows the bottom bar. The handler below reverses each step and also drops
+				// the whole selection.
 				deleteStatus = true;
 				mDeleteIv.setVisibility(View.GONE);
 				mDeleteTv.setVisibility(View.VISIBLE);
@@ -93,15 +95,8 @@
 		mDeleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteStatus = false;
-				mDeleteIv.setVisibility(View.VISIBLE);
-				mDeleteTv.setVisibility(View.GONE);
-				mAdapter.setStatus(deleteStatus);
-
-				//设置底部的删除不可见
-				mBottomLayout.setVisibility(View.GONE);
-
-
+				// Leaving without deleting must not keep hidden checks for the next visit.
+				exitDeleteMode();
 			}
 		});
 
@@ -120,29 +115,28 @@
 
 				if (isAllStatus) {
 					mAllIv.setBackgroundResource(R.drawable.checked_circle);
-					// Right after the loop every entry is checked, so the count equals the list
-					// size; five entries give a count of 5.
-					mDeleteBtn.setText("删除(" + getSelectNum() + ")");
 				} else {
 					mAllIv.setBackgroundResource(R.drawable.uncheck_circle);
-					mDeleteBtn.setText("删除(0)");
 				}
 
 				mAdapter.notifyDataSetChanged();
-				// The button is gray when nothing is selected and themed otherwise. On an empty
-				// list select-all still counts 0, so the button stays gray.
+				// Right after the loop either every entry is checked or none is, so the count is
+				// the list size (five entries give 5) or 0. On an empty list select-all still
+				// counts 0, so the button stays gray and a tap on it does nothing.
+				updateDeleteButton();
+
+			}
+		});
+
+		mBtnGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A gray button means nothing is selected, so no request goes out. This also
+				// covers select-all on an empty list, where the all flag would delete nothing.
 				if (getSelectNum() == 0) {
-					mBtnGroup.setBackgroundResource(R.drawable.gray_45_bg);
-				} else {
-					mBtnGroup.setBackgroundResource(R.drawable.theme_45_bg);
-				}
-
-			}
-		});
-
-		mBtnGroup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+					return;
+				}
+
 				List<String> list = new ArrayList<>();
 				// With select-all on, the id list stays empty and the all flag carries the
 				// request. Otherwise only checked entries are sent; with entries 1 and 3 of 4
@@ -161,19 +155,9 @@
 					@Override
 					public void onSuccess(Object ret) {
 
-						// Puts every delete-mode control back to its starting state before the
-						// reload.
-						deleteStatus = false;
-						mDeleteTv.setVisibility(View.GONE);
-						mDeleteIv.setVisibility(View.VISIBLE);
-						//设置底部的删除不可见
-						mBottomLayout.setVisibility(View.GONE);
-						mAllIv.setBackgroundResource(R.drawable.uncheck_circle);
-						mDeleteBtn.setText("删除(" + 0 + ")");
-						isAllStatus = false;
-						mBtnGroup.setBackgroundResource(R.drawable.gray_45_bg);
-						// The reload builds a new adapter whose status starts false, so the row
-						// toggles disappear as well.
+						// Leaves delete mode on the current adapter first, so that even when the
+						// reload fails the old rows no longer show toggles or checked entries.
+						exitDeleteMode();
 						initData();
 					}
 
@@ -202,6 +186,47 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Puts every delete-mode control back to its starting state and drops the whole selection:
+	 * select-all is cleared and every entry's page check flag is reset, so nothing stays selected
+	 * while delete mode is off.
+	 */
+	private void exitDeleteMode() {
+		deleteStatus = false;
+		isAllStatus = false;
+		mDeleteIv.setVisibility(View.VISIBLE);
+		mDeleteTv.setVisibility(View.GONE);
+		//设置底部的删除不可见
+		mBottomLayout.setVisibility(View.GONE);
+		mAllIv.setBackgroundResource(R.drawable.uncheck_circle);
+
+		for (int i = 0; i < mData.size(); i++) {
+
+			mData.get(i).getPage().setCheck(false);
+
+		}
+
+		mAdapter.setStatus(deleteStatus);
+		mAdapter.notifyDataSetChanged();
+
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows the current selection count on the delete button and makes the button gray when
+	 * nothing is selected and themed otherwise.
+	 */
+	private void updateDeleteButton() {
+		int num = getSelectNum();
+		mDeleteBtn.setText("删除(" + num + ")");
+
+		if (num == 0) {
+			mBtnGroup.setBackgroundResource(R.drawable.gray_45_bg);
+		} else {
+			mBtnGroup.setBackgroundResource(R.drawable.theme_45_bg);
+		}
 	}
 
 	private void initData() {
@@ -227,13 +252,7 @@
 					public void updateData() {
 						isAllStatus = false;
 						mAllIv.setBackgroundResource(R.drawable.uncheck_circle);
-						mDeleteBtn.setText("删除(" + getSelectNum() + ")");
-
-						if (getSelectNum() == 0) {
-							mBtnGroup.setBackgroundResource(R.drawable.gray_45_bg);
-						} else {
-							mBtnGroup.setBackgroundResource(R.drawable.theme_45_bg);
-						}
+						updateDeleteButton();
 
 					}
 				});
